The "complete" button on the verification-code screen is only brought into line with the input once the user has typed something. Until then it keeps whatever state the layout gives it, and the click handler checks nothing. The user could then submit an empty or partial code to the server. The button should show the right state from the moment the screen opens, and a code that is not four characters should never be sent.

Right now the only thing that decides whether `tvComplete` is usable is the `TextWatcher` on `etVcode`. Its `onTextChanged` greys the button out and disables it when the text is empty or its length is not 4. For exactly four characters it enables the button with the highlighted style. That callback only fires on an edit, and the comment above the listener admits it: before the first edit, the button keeps whatever state the layout gives it. The `tvComplete` branch of `onViewClicked` then reads the field and calls `mchecksmscode(phone, vcode)` with no check of its own. If the layout leaves the button enabled, which is probably the default for a plain clickable view, a tap on a freshly opened screen sends `smscode` as an empty string. It also shows the "正在校验.." progress toast and costs a server round trip that can only fail.

I see two gaps, and I want to close both with one rule. First, the button's state must be applied once when the screen opens, not only on edits. Second, the click handler must refuse to send a code that fails the same four-character test. I pull the styling out of the watcher into a small method that takes the current text, and I give the length rule its own predicate. The watcher calls the styling method, `init` calls it once with `etVcode.getText()` before attaching the listener, and the click branch calls the predicate. The alternative is to copy the `isEmpty || length != 4` condition into two more places. That would let the gate and the click check drift apart, so I keep one predicate.

The click check returns quietly and re-applies the button state. It shows no new toast, so the screen's messages stay as they are. If the code does not qualify, no progress toast is shown and no request is made. A valid code still follows the existing path, progress toast then `mchecksmscode`. The `return` inside the switch matches how the `tvGet` branch already bails out when the network is down. I mend both comments that become false: the one about the layout's state before the first edit, and the javadoc saying that submitting does no checks.

Examples. On a newly opened screen with an empty field, today the button looks and behaves as the layout defines it, and a tap sends an empty `smscode`. With the change the button is grey and disabled from the start, and a tap that still reaches the handler sends nothing. For "1234" both today and afterwards the button is highlighted and the check request goes out with `smscode` "1234". For "12345" the watcher already disables the button today, and the predicate now also blocks the send.

A test should open the screen with an empty field and assert that `tvComplete` is disabled. It should call `onViewClicked` with `tvComplete` while the field holds "123" and assert that no check request is issued. It should then confirm that "1234" still triggers one.

@@ -105,8 +105,9 @@
         tvLeft.setVisibility(View.VISIBLE);
 
         // Keeps the complete button in step with the input. "123" or "12345" leave it grey and
-        // disabled, and exactly four characters enable it with the highlighted style. Before the
-        // first edit, the button keeps whatever state the layout gives it.
+        // disabled, and exactly four characters enable it with the highlighted style. The state is
+        // applied once here as well, so the layout's own button state never shows.
+        updateCompleteButton(etVcode.getText());
         etVcode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,16 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (TextUtils.isEmpty(charSequence) || charSequence.length() != 4) {
-                    tvComplete.setTextColor(getResources().getColor(R.color.white));
-                    tvComplete.setBackgroundResource(R.drawable.shape_btn_999999_22dp);
-                    tvComplete.setEnabled(false);
-                } else {
-                    tvComplete.setTextColor(getResources().getColor(R.color.color_775823));
-                    tvComplete.setBackgroundResource(R.drawable.shape_btn_fbeba3_to_f9dc9f_22dp);
-                    tvComplete.setEnabled(true);
-                }
+                updateCompleteButton(charSequence);
             }
 
             @Override
@@ -147,14 +139,40 @@
     }
 
     /**
-     * Submitting does no checks of its own; the text watcher's enable gate is the only length
-     * check on the code.
+     * Applies the complete button's enabled or disabled style for the given code text.
+     */
+    private void updateCompleteButton(CharSequence code) {
+        if (!isCodeComplete(code)) {
+            tvComplete.setTextColor(getResources().getColor(R.color.white));
+            tvComplete.setBackgroundResource(R.drawable.shape_btn_999999_22dp);
+            tvComplete.setEnabled(false);
+        } else {
+            tvComplete.setTextColor(getResources().getColor(R.color.color_775823));
+            tvComplete.setBackgroundResource(R.drawable.shape_btn_fbeba3_to_f9dc9f_22dp);
+            tvComplete.setEnabled(true);
+        }
+    }
+
+    /**
+     * Only an exactly four-character code may be submitted.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        return !TextUtils.isEmpty(code) && code.length() == 4;
+    }
+
+    /**
+     * Submitting re-checks the code with the same rule as the enable gate, so an empty or partial
+     * code is never sent.
      */
     @OnClick({R.id.tvComplete, R.id.tvGet, R.id.tvLeft})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvComplete:
                 String vcode = etVcode.getText().toString();
+                if (!isCodeComplete(vcode)) {
+                    updateCompleteButton(vcode);
+                    return;
+                }
                 showProgressToast(this, "正在校验..");
                 mchecksmscode(phone,vcode);
                 break;
